This class only holds one application and its focus time. It sits in the aggregate event data, yet it offers no way to aggregate. Code that collects several focus-time samples for the same application has to pull the doubles out, sum them and build a new object by hand. Nothing stops it from summing entries for different applications by mistake. I want the class to support combining focus time: adding time to an entry, folding another entry for the same application into it (and refusing one for a different application), and collapsing a collection into one total per application.

Today the class is a plain holder. It keeps an ApplicationIdentifier and a double focusTime, and it maps both to the "application" and "focus_time" JSON keys. It offers getters, setters and chained with-methods, plus equals and hashCode built with the commons-lang builders. The only way to change the focus time is to replace it outright, through setFocusTime, withFocusTime or the public field. The package is named aggregate, so these objects probably stand for totals. Yet building a total from several samples is left entirely to callers, and each caller has to repeat the same loop and the same "is this the same application?" check.

The need has three levels. The smallest is adding an amount to the current focus time without a get-then-set pair. Next is folding one entry into another when both describe the same application. Last is taking an arbitrary collection of entries and producing one entry per application. I want all three on this class, because they depend only on its two fields and on how the application identifiers compare.

For adding, I introduce addFocusTime(double amount). It does focusTime += amount and returns this, the same chaining style that withApplication and withFocusTime already use. I considered a name like plusFocusTime or an overloaded withFocusTime. A with-method in this class means "set", so overloading it to mean "add" would mislead. A distinct verb is clearer.

For folding, merge(ApplicationFocusTime other) checks that the two applications are equal and then delegates to addFocusTime(other.focusTime). For the comparison I reuse the pattern the class already trusts: new EqualsBuilder().append(application, other.application).isEquals(). That treats two null applications as equal and defers to ApplicationIdentifier's own equals otherwise, exactly as the constructor's comment describes and exactly as equals itself does for that field. If the applications differ, I throw an IllegalArgumentException. Silently summing time across applications is the very mistake this change is meant to prevent. Returning false or ignoring the call would hide it. A null argument is simply a no-op that returns this, since there is nothing to add. Merging an entry with itself doubles its time. That is what the arithmetic says, and I see no reason to special-case it.

For collections, the static mergeAll(Collection<ApplicationFocusTime>) builds a LinkedHashMap keyed by ApplicationIdentifier. I chose LinkedHashMap over HashMap so the result keeps the order in which each application first appears. Callers that serialise the list then get a stable, predictable order instead of hash order. The first time an application is seen, I put a fresh ApplicationFocusTime built from the entry's application and focus time into the map. That way the caller's objects are never mutated, and later additions land on the copy. Each later entry for that application calls addFocusTime on the stored total. Null entries are skipped, and a null collection yields an empty list rather than an exception, so that missing event data aggregates to nothing. LinkedHashMap accepts a null key, so entries whose application is null are grouped together, which is consistent with how merge treats two nulls. The result is a new ArrayList of the map's values, so callers can modify it freely.

Grouping relies on ApplicationIdentifier's hashCode agreeing with its equals. It probably does, since this class already feeds it to HashCodeBuilder and EqualsBuilder for its own value semantics, but it is worth checking. If that identifier were ever mutated while serving as a key, grouping would break. mergeAll holds the keys only for the duration of the call, though, so that risk stays local.

Take an example. With entries (A, 1.5), (B, 2.0), (A, 0.25), the present class gives a caller nothing but three separate objects. With the new code, mergeAll returns two entries, (A, 1.75) followed by (B, 2.0). The three inputs keep their original values. A second example: new ApplicationFocusTime(A, 3.0).merge(new ApplicationFocusTime(B, 1.0)) throws an IllegalArgumentException, while merging with (A, 1.0) leaves the receiver at 4.0 and returns it.

Doubles carry the usual caveats. If any sample is NaN, the total for that application becomes NaN, and an infinity spreads the same way. I keep that rather than filtering. The existing equals comment already acknowledges NaN focus times as a value the class carries, and dropping samples quietly would misreport totals. I extend the focusTime comment to say that merged entries sum their times and that a NaN on either side makes the total NaN. I also update the file's header comment so it no longer describes the class as a bare holder. No existing method changes behaviour: the setters, with-methods, equals, hashCode and toString stay as they are, and the JSON keys and field types are untouched, so serialised data is unaffected.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util. I spell out the generic types on construction instead of using the diamond, which matches the older commons-lang style of the file and keeps it safe on older compilers.

Tests should pin down several behaviours. Summing in mergeAll preserves first-appearance order. Inputs are not mutated. Null entries and a null collection are tolerated. Two null applications group together. merge rejects a different application with IllegalArgumentException and accepts an equal but distinct ApplicationIdentifier instance. addFocusTime returns the same instance. A NaN sample makes its application's total NaN while the other totals stay finite.

@@ -1,8 +1,15 @@
 /*
  * Pairs an application identifier with a double focus time and maps both to JSON keys for Gson,
  * with setters, chained with-methods, and value-based equals and hashCode over the two fields.
+ * Entries that share an application can be combined so that their focus times add up.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +26,7 @@
     public ApplicationIdentifier application;
     /**
      * A double keeps fractional values; if the JSON lacks this key, the field stays at 0.0.
+     * Merged entries add their focus times together, so a NaN on either side makes the total NaN.
      */
     @SerializedName("focus_time")
     @Expose
@@ -52,6 +60,14 @@
         this.focusTime = focusTime;
     }
 
+    /**
+     * Adds the given amount to the focus time and returns this instance for chaining.
+     */
+    public ApplicationFocusTime addFocusTime(double amount) {
+        this.focusTime += amount;
+        return this;
+    }
+
     public ApplicationFocusTime withApplication(ApplicationIdentifier application) {
         this.application = application;
         return this;
@@ -60,6 +76,21 @@
     public ApplicationFocusTime withFocusTime(double focusTime) {
         this.focusTime = focusTime;
         return this;
+    }
+
+    /**
+     * Folds the focus time of another entry for the same application into this one. Applications
+     * are compared the same way equals compares them; an entry for a different application is
+     * rejected rather than silently summed. A null entry adds nothing.
+     */
+    public ApplicationFocusTime merge(ApplicationFocusTime other) {
+        if (other == null) {
+            return this;
+        }
+        if (new EqualsBuilder().append(application, other.application).isEquals() == false) {
+            throw new IllegalArgumentException("Cannot merge focus time of a different application");
+        }
+        return addFocusTime(other.focusTime);
     }
 
     @Override
@@ -87,4 +118,27 @@
         return new EqualsBuilder().append(application, rhs.application).append(focusTime, rhs.focusTime).isEquals();
     }
 
+    /**
+     * Combines entries that share an application into one entry per application, summing their
+     * focus times. Results keep the order in which each application first appears; null entries
+     * are skipped and the given entries are left untouched.
+     */
+    public static List<ApplicationFocusTime> mergeAll(Collection<ApplicationFocusTime> entries) {
+        Map<ApplicationIdentifier, ApplicationFocusTime> totals = new LinkedHashMap<ApplicationIdentifier, ApplicationFocusTime>();
+        if (entries != null) {
+            for (ApplicationFocusTime entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                ApplicationFocusTime total = totals.get(entry.application);
+                if (total == null) {
+                    totals.put(entry.application, new ApplicationFocusTime(entry.application, entry.focusTime));
+                } else {
+                    total.addFocusTime(entry.focusTime);
+                }
+            }
+        }
+        return new ArrayList<ApplicationFocusTime>(totals.values());
+    }
+
 }
